In the liu nian detail cell, the da xian and liu nian overlay stars pile up in one left-hand column with no upper limit. When a cell holds many of them, the last names climb past the top of the cell and cannot be read. Stars that do not fit should stay readable inside the cell, clear of the three name boxes, in the same order and colours. Cells whose stars already fit must look exactly as they do now. The cell content drawing is also one long body with reused variables; please break it into separate parts.

The overlay stars are drawn by a running coordinate, TXRectY. It starts three starFontSize rows plus 10 px above bottomEdgeY, and every da xian star and then every liu nian star takes another starFontSize off it. Nothing compares it with the top of the cell. The number of stars alone decides how high the column climbs, and the liu nian stars suffer first because they are drawn last.

Some figures make this concrete. I take starFontSize and gongFontSize as 20, a cell 220 wide and 220 high with its top at 0, and bottomEdgeY at 210. TXRectY starts at 140. With five da xian stars and three liu nian stars, the eight names land at 120, 100, 80, 60, 40, 20, 0 and -20. The eighth is above the cell, so the third liu nian star is lost.

I read the y passed to the text helpers as the top of the text, because the lowest side star is drawn one starFontSize above the bottom edge. On that reading the name at 0 just fits and the name at -20 does not. The helper itself should be checked on this point. If y were a baseline, the limit would be off by about a row, but the approach would stay the same.

The simplest remedy would be to stop drawing once the column is full. I reject it because the overlay stars are what this cell adds for the reader, and dropping some silently is no better than drawing them out of bounds. Shrinking the text or the row step is also poor: the names would no longer match the side stars below them, and cells that look fine today would change or need a special case.

Wrapping into further columns keeps every name at its normal size. A second column cannot start at the same height as the first, though. With the figures above, the name boxes begin 50 px from the shifted x, and a two-character name in the left column already takes about 40. The space beside the boxes is used up, so a further column has to start above the highest box, the liu nian one.

That requirement shapes the rest of the work. At present the box positions are computed only after the overlay stars are drawn, from a block width held in length, an offsetX and a chain of rectangle positions. The overlay step needs the liu nian box position before it draws anything. So I work out nameX, gongNameY, daXianNameY and liuNianNameY at the start and hand them to each part that needs them.

Once those positions come first, the long body falls naturally into five parts: the side star column, the overlay stars, the name boxes, the notes beside the boxes, and the gan-zhi with the main star. I keep them in the order they are drawn now, so anything that overlaps still does so the same way round. Each part creates its own paint instead of inheriting one whose colour was set several steps earlier.

The split also ends some confusing reuse. length is first the width of the name block and later the number 12 for wrapping. tempi is a year offset and then a month offset. leftSideOffset, which has already been added to x, is overwritten with the x of the gan-zhi column. None of these gives a wrong result today, but each one makes it risky to move a step, and moving steps is exactly what the wrapping needs. In the new parts these values have names of their own.

The wrapping rule itself is small. Before placing a star I check whether the next row up would begin above topY. If it would, starX moves right by two and a half starFontSize and starY goes back to the start height for further columns. Names are clipped to two characters, so the half width leaves a gap between columns. One loop runs over both lists, so the liu nian stars carry on from wherever the da xian stars stopped, as they do now.

With the same figures, the new lines place the first seven names at 120 down to 0 in the left column, as before. liuNianNameY is 130, so further columns start from 120, the smaller of 140 and 130 minus the gap. The eighth star is drawn 50 px to the right, at y 100. Its row ends at 120, which leaves 10 px above the liu nian box. That second column can take six names, so two columns hold thirteen.

I take the smaller of the two heights deliberately. If gongFontSize is small compared with starFontSize, the boxes form a low block and a column sitting just above them could reach down towards the main star, which is drawn three star rows above the bottom edge. Limiting the start to the height of the first column keeps further columns above that row as well. There is no check on the right-hand side; with these figures it would take more than twenty-five stars to run out of width, so I leave that alone.

The edge cases are plain. Two empty lists draw nothing, since the loop runs zero times, so the isEmpty checks are no longer needed. A star that lands exactly on topY stays in its column, because the comparison is strict. A star that would straddle the top edge moves to the next column, so a name cut off halfway today becomes whole. The left column may still come close to whatever is drawn at the top of the cell. I keep its limit at the cell's top so that cells that fit today do not change.

Everything else should come out at the same place. nameX equals the old x plus offsetX, the notes still start 10 px to the right of the boxes, and the month and age lines are one and two steps of gongFontSize plus 10 below the year number. The year example still holds: index 2 with branch 5 wraps to 9, and a year index of 30 gives 39. The detail pager fragments only construct the adapter, set its component and set its primary colour, and none of that is affected, because the new parts are private.

A test should record the positions handed to the text drawing for a fixed cell. Seven overlay stars should match the present coordinates exactly, and the eighth should appear in the second column, above the liu nian box and in the liu nian colour. A case where the da xian stars alone overflow should show that the liu nian stars continue after them. One cell with no overlay stars should confirm that the boxes, notes, gan-zhi and main star stay where they are.

@@ -2,7 +2,8 @@
  * Draws one chart cell with extra da xian and liu nian overlays from a MingPanLiuNianComponent. It
  * takes the base drawMingPan path without the centered bitmap and with showAll false, so no bottom
  * number row is drawn. Each star column gains two label rows for the star's si hua in the da xian
- * and liu nian charts. The bottom area stacks side stars and overlay stars upward on the left. It
+ * and liu nian charts. The bottom area stacks side stars and overlay stars upward on the left;
+ * overlay stars that would rise past the top of the cell go on in columns further right. It
  * shows three cell names in colored boxes with a year number, month name and age range beside
  * them, and puts the gan-zhi column and the main star on the right.
  */
@@ -35,6 +36,9 @@
 	 */
 	private MingPanLiuNianComponent liuNianComponent;
 
+	/** Pixels left free between stacked rows, and beside and above the name boxes. */
+	private static final int LINE_GAP = 10;
+
 	@Override
 	protected void drawStarName(Canvas canvas, Star star, int x, int y, Paint paint) {
 		String starName = star.getName();
@@ -157,6 +161,30 @@
 		// Here leftSideOffset shifts x itself, so every later x position includes it.
 		x += leftSideOffset;
 
+		GongData daxian = this.liuNianComponent.getDaXianGong(numberType);
+		GongData liunian = this.liuNianComponent.getLiuNianGong(numberType);
+
+		// The name block is centered as if it were three gong-font sizes plus three star widths
+		// wide; each box itself is gongFontSize * 3 wide (scale 3).
+		int nameBlockWidth = this.gongFontSize * 3 + this.starFontSize * 3;
+		int nameX = x + width / 2 - nameBlockWidth / 2;
+
+		// The da xian and liu nian name boxes stack above the cell name, each one lineStep higher
+		// than the last.
+		int lineStep = this.gongFontSize + LINE_GAP;
+		int gongNameY = bottomEdgeY - this.gongFontSize;
+		int daXianNameY = gongNameY - lineStep;
+		int liuNianNameY = daXianNameY - lineStep;
+
+		drawSideStarColumn(canvas, x, bottomEdgeY, gongData);
+		drawOverlayStars(canvas, x, y, bottomEdgeY, liuNianNameY, daxian.getStars(), liunian.getStars());
+		drawNameBoxes(canvas, nameX, gongNameY, daXianNameY, liuNianNameY, numberType, gongData, daxian, liunian);
+		drawNameBoxNotes(canvas, nameX + this.gongFontSize * 3 + LINE_GAP, liuNianNameY, lineStep, liunian, gongData);
+		drawGanZhiAndMainStar(canvas, rightEdgeX, bottomEdgeY, gongData);
+	}
+
+	/** Draws the three side stars at the bottom of the left column. */
+	private void drawSideStarColumn(Canvas canvas, int x, int bottomEdgeY, GongData gongData) {
 		Paint paint = createPaint(this.starFontSize, this.starTextColor);
 
 		String s1 = gongData.getBorrowedStar().getName();
@@ -174,39 +202,50 @@
 		drawTextClipped(canvas, paint, x, bottomEdgeY - this.starFontSize - this.starFontSize - this.starFontSize, s1,
 				2);
 
-		// Overlay stars start 10 px above the opposite star and stack upward one row each: da xian
-		// stars in siHuaColorOne, then liu nian stars in siHuaColorTwo.
-		int TXRectY = bottomEdgeY - this.starFontSize - this.starFontSize - this.starFontSize - 10;
-
-		GongData daxian = this.liuNianComponent.getDaXianGong(numberType);
-
-		List<Star> daxianStars = daxian.getStars();
-		if (!daxianStars.isEmpty()) {
-			for (int i = 0; i < daxianStars.size(); i++) {
-				Star star = daxianStars.get(i);
-
-				TXRectY -= this.starFontSize;
+	}
+
+	/**
+	 * Stacks the overlay stars upward above the side stars: da xian stars in siHuaColorOne, then
+	 * liu nian stars in siHuaColorTwo. A star that would rise past topY starts another column to the
+	 * right, which begins above the liu nian name box so that it stays clear of the boxes.
+	 */
+	private void drawOverlayStars(Canvas canvas, int x, int topY, int bottomEdgeY, int liuNianNameY,
+			List<Star> daXianStars, List<Star> liuNianStars) {
+		Paint paint = createPaint(this.starFontSize, this.siHuaColorOne);
+
+		// The first column starts LINE_GAP above the three side stars.
+		int starX = x;
+		int starY = bottomEdgeY - this.starFontSize * 3 - LINE_GAP;
+		int nextColumnY = Math.min(starY, liuNianNameY - LINE_GAP);
+
+		// Names are clipped to two characters; half a star width keeps the columns apart.
+		int columnStep = this.starFontSize * 2 + this.starFontSize / 2;
+
+		int daXianCount = daXianStars.size();
+		int starCount = daXianCount + liuNianStars.size();
+		for (int i = 0; i < starCount; i++) {
+			Star star;
+			if (i < daXianCount) {
+				star = daXianStars.get(i);
 				paint.setColor(this.siHuaColorOne);
-
-				drawTextClipped(canvas, paint, x, TXRectY, star.getName(), 2);
+			} else {
+				star = liuNianStars.get(i - daXianCount);
+				paint.setColor(this.siHuaColorTwo);
 			}
-		}
-
-		GongData liunian = this.liuNianComponent.getLiuNianGong(numberType);
-
-		List liunianStars = liunian.getStars();
-
-		if (!liunianStars.isEmpty()) {
-			for (int i = 0; i < liunianStars.size(); i++) {
-				Star star = (Star) liunianStars.get(i);
-				TXRectY -= this.starFontSize;
-				paint.setColor(this.siHuaColorTwo);
-
-				drawTextClipped(canvas, paint, x, TXRectY, star.getName(), 2);
+
+			if (starY - this.starFontSize < topY) {
+				starX += columnStep;
+				starY = nextColumnY;
 			}
-
-		}
-
+			starY -= this.starFontSize;
+
+			drawTextClipped(canvas, paint, starX, starY, star.getName(), 2);
+		}
+	}
+
+	/** Draws the cell name, the da xian name and the liu nian name in their boxes, bottom to top. */
+	private void drawNameBoxes(Canvas canvas, int x, int gongNameY, int daXianNameY, int liuNianNameY,
+			int numberType, GongData gongData, GongData daxian, GongData liunian) {
 		Paint namePaint = createPaint(this.gongFontSize, this.gongNameColor);
 
 		namePaint.setStyle(Paint.Style.FILL);
@@ -219,68 +258,61 @@
 			if (text.length() > 2)
 				text = text.substring(0, 2);
 		}
-		// The name block is centered as if it were three gong-font sizes plus three star widths
-		// wide; each box itself is gongFontSize * 3 wide (scale 3).
-		int length = this.gongFontSize * 3 + this.starFontSize * 3;
-		int offsetX = width / 2 - length / 2;
-
-		drawHighlightedText(canvas, namePaint, this.titleColor, text, x + offsetX, bottomEdgeY - this.gongFontSize, 3);
-
-		// The da xian and liu nian name boxes stack above the cell name, each one gongFontSize +
-		// 10 higher than the last.
-		int TXRectH = this.gongFontSize + 10;
-		int daXianRectY = bottomEdgeY - this.gongFontSize - TXRectH;
-		int liuNianRectY = daXianRectY - TXRectH;
+		drawHighlightedText(canvas, namePaint, this.titleColor, text, x, gongNameY, 3);
 
 		text = daxian.getName();
-		drawHighlightedText(canvas, namePaint, this.siHuaColorOne, text, x + offsetX, daXianRectY, 3);
+		drawHighlightedText(canvas, namePaint, this.siHuaColorOne, text, x, daXianNameY, 3);
 
 		text = liunian.getName();
-		drawHighlightedText(canvas, namePaint, this.siHuaColorTwo, text, x + offsetX, liuNianRectY, 3);
-
-		paint.setColor(this.siHuaColorTwo);
-		// Text beside the boxes starts 10 px to the right of them.
-		int liuNianTextX = x + offsetX + this.gongFontSize * 3 + 10;
+		drawHighlightedText(canvas, namePaint, this.siHuaColorTwo, text, x, liuNianNameY, 3);
+	}
+
+	/**
+	 * Draws the year number, month name and age range beside the name boxes, from y downward and
+	 * lineStep apart.
+	 */
+	private void drawNameBoxNotes(Canvas canvas, int x, int y, int lineStep, GongData liunian, GongData gongData) {
+		Paint paint = createPaint(this.starFontSize, this.siHuaColorTwo);
 
 		int index = liunian.getIndex();
 		// Year number = (index - liu nian branch) wrapped to 0..11, plus the year index; e.g.
 		// index 2, branch 5 and year index 30 give -3, which wraps to 9 and shows 39.
-		int tempi = index - this.liuNianComponent.getLiuNianBranch();
-		length = 12;
-		tempi = MingGongFactory.wrapModulo(tempi, length);
-		drawText(canvas, paint, liuNianTextX, liuNianRectY, String.valueOf(tempi + this.liuNianComponent.getLiuNianYearIndex()));
+		int yearOffset = MingGongFactory.wrapModulo(index - this.liuNianComponent.getLiuNianBranch(), 12);
+		drawText(canvas, paint, x, y, String.valueOf(yearOffset + this.liuNianComponent.getLiuNianYearIndex()));
 
 		paint.setColor(this.siHuaColorOne);
 
-		tempi = index - this.liuNianComponent.getLiuNianDouJun();
 		// Reuses the same 0..11 wrap against the dou jun to choose one of the lunar month names. That
 		// array needs at least 12 entries.
-		tempi = MingGongFactory.wrapModulo(tempi, length);
+		int monthOffset = MingGongFactory.wrapModulo(index - this.liuNianComponent.getLiuNianDouJun(), 12);
 		String[] monthStr = this.resources.getStringArray(oms.mmc.R.array.oms_mmc_lunar_month);
-		drawText(canvas, paint, liuNianTextX, liuNianRectY + this.gongFontSize + 10, monthStr[tempi]);
+		drawText(canvas, paint, x, y + lineStep, monthStr[monthOffset]);
 
 		Paint numberPaint = createPaint(this.daXianFontSize, this.numberColor);
 
 		// The age range goes two text lines below the year number, in numberColor.
 		int[] ages = gongData.getStarCodes();
-		s1 = ages[0] + "-" + ages[1];
-		drawText(canvas, numberPaint, liuNianTextX, liuNianRectY + this.gongFontSize + 10 + this.gongFontSize + 10, s1);
-
+		String ageRange = ages[0] + "-" + ages[1];
+		drawText(canvas, numberPaint, x, y + lineStep * 2, ageRange);
+	}
+
+	/** Draws the gan-zhi column on the right and the main star above and to the left of it. */
+	private void drawGanZhiAndMainStar(Canvas canvas, int rightEdgeX, int bottomEdgeY, GongData gongData) {
 		// The gan-zhi column starts two star rows above the bottom edge, at the right padding.
 		int middleY = bottomEdgeY - this.starFontSize * 2;
 
 		Paint ganZhiPaint = createPaint(this.starFontSize, this.ganZhiColor);
 
-		leftSideOffset = rightEdgeX - this.starFontSize;
-		s1 = this.resources.getStringArray(oms.mmc.R.array.oms_mmc_tian_gan)[gongData.getBranch()]
+		int ganZhiX = rightEdgeX - this.starFontSize;
+		String ganZhi = this.resources.getStringArray(oms.mmc.R.array.oms_mmc_tian_gan)[gongData.getBranch()]
 				+ this.resources.getStringArray(oms.mmc.R.array.oms_mmc_di_zhi)[gongData.getIndex()];
-		drawSpacedText(canvas, s1, leftSideOffset, middleY, ganZhiPaint);
+		drawSpacedText(canvas, ganZhi, ganZhiX, middleY, ganZhiPaint);
 
 		Star mainStar = gongData.getMainStar();
-		s1 = mainStar.getName();
-		paint.setColor(this.accentTextColor);
+		Paint mainStarPaint = createPaint(this.starFontSize, this.accentTextColor);
 		// The main star goes two star widths left of the right edge, one row above the gan-zhi
 		// column; unlike the base class, no room check comes before it.
-		drawText(canvas, paint, rightEdgeX - this.starFontSize * 2, middleY - this.starFontSize, s1);
+		drawText(canvas, mainStarPaint, rightEdgeX - this.starFontSize * 2, middleY - this.starFontSize,
+				mainStar.getName());
 	}
 }
